Each change to the router's clearing or account goes straight to the delegate and the editors. Anyone changing two values one after the other therefore sends out an in-between combination, such as the new clearing with the old account. Callers should be able to group several changes, nested if need be, so that the delegate and the editors hear once, when the outermost group ends, and not at all if nothing changed. Route and venue should be changeable on their own too, as account already is. Ending a group that was never started should fail with an exception. Ungrouped changes must behave as today.

The router keeps four values that belong together: clearing, route, account and venue. Both setClearing and setAccount work by calling applyClearing with one new value and the stored others, and applyClearing immediately calls the delegate, if there is one, and then refreshes the editors unless the application is in batch mode. Every call is thus a complete announcement. That is right for a single change and wrong for two changes that only make sense as a pair.

Take a router holding some clearing A, route "R", account "ACC1" and venue "V". A caller invokes setClearing(B) and then setAccount("ACC2"). Under the present lines the delegate receives B, "R", "ACC1", "V", false and then B, "R", "ACC2", "V", false. The first combination is one that nobody chose. Outside batch mode the editors are also refreshed against it. With both calls inside one group, the delegate receives only the second set, and the editors refresh once.

It is fair to ask whether applyClearing already covers this, since it takes all the values in one call. It does for a caller that has every value in hand at one moment. It does not help when the changes come from separate pieces of code that each know one value, and it makes a caller restate the values it does not want to touch. The form that owns the router pushes its account field in through setAccount on its own, so one-value changes are a real way of using this class. A group lets such code stay as it is and still be announced as one.

I want the grouping to sit inside applyClearing, not in the setters. Both setClearing and setAccount go through that method, and outside code can call it directly as well, because it is public. If the check lived in setClearing and setAccount, a direct applyClearing call within a group would still go out at once and the promise would be broken. So applyClearing stores the values as it does now, and then either notes that an announcement is due or makes it. The announcement itself moves into a private publish method that both applyClearing and endChange can reach.

Storing at once while delaying only the announcement matters for correctness. The setters read the fields to fill in the values they do not change. If the new clearing were held aside until the end, a following setAccount would pass the old clearing along and overwrite the first change. With the fields updated immediately, each step builds on the one before. The cost is that anything reading the router's stored values in the middle of a group sees a partly changed state. I accept that, since the same reader sees the same thing between two calls today.

The isBloomberg argument is the one value that is not stored, so a group has to remember it. I considered making it stick once any call in the group passes true, but that would invent a meaning the present code does not have. Today, applyClearing with true followed by setAccount leaves the delegate with a last call carrying false. Keeping the flag of the latest call means that the group delivers exactly what the last separate call would have delivered, which is a rule that is easy to state and to check.

A second example shows that rule together with the null handling. Inside a group, a caller runs applyClearing(null, "R", "ACC1", "V", true) and then setVenue("W"). The null is stored as Clearing.NONE, as now. When the group ends, the delegate gets Clearing.NONE, "R", "ACC1", "W", false, once. Under the present lines there is no setVenue, so the caller has to repeat the first three values in another applyClearing call, and the delegate is called twice.

That is also why I add setRoute and setVenue. Two of the four values can be changed on their own and two cannot, and a group of single changes is only half useful if route and venue still need the long call. They follow the same pattern as setAccount: one new value, the stored others, and false for the flag. The comment in setClearing that speaks of two such methods has to name all four.

Nesting needs a counter, not a boolean. A helper that opens its own group may well be called from code that already has one open, and a plain flag would let the inner end announce too early. With the counter, only the end that brings it back to zero publishes, and only if a change was actually stored. An empty group therefore stays silent. An end without a matching begin would drive the counter below zero and quietly break the next group, so I throw IllegalStateException before touching the counter.

Failure needs some thought as well. A caller whose code throws between begin and end would leave the router silent for good, so the comment on beginChange asks for endChange in a finally block. If the delegate throws during the announcement, publish has already cleared the pending mark and the counter is already at zero, so the next change starts clean. The same order covers a delegate that calls back into the router: no group is open at that point, so its change is announced directly, as it is now.

Batch mode stays a question asked at the time of the announcement, so a group that ends in batch mode calls the delegate and skips the editors. The comment on the editor list says that applyClearing iterates over it, which stops being true once the announcement lives in publish, so that has to be corrected. I do not add locking. The fields are plain today, and the counter is no safer than they are across threads; probably all of this runs on one thread, but that is worth confirming before anyone groups changes from a background task.

Tests should use a recording delegate. They should pin that ungrouped setClearing and setAccount still give two calls with the same arguments as before, that the grouped pair gives one call with both new values, and that nested groups announce only at the outer end. They should also cover the empty group, the flag of the last call winning over an earlier true, the null clearing arriving as Clearing.NONE, setRoute and setVenue leaving the other three values alone, and the exception for an unmatched endChange.

@@ -1,7 +1,9 @@
 /*
  * Holds the current clearing, route, account and venue, and passes every change on through
  * applyClearing. That method stores the values, forwards them to an optional delegate and
- * refreshes the registered editors. The router reports itself as always editable and running and
+ * refreshes the registered editors. Between beginChange and endChange the values are only stored,
+ * and the delegate and the editors hear of them once, when the outermost group ends.
+ * The router reports itself as always editable and running and
  * never paused. It registers with ClearingContext whenever it is given rules that do not report an
  * odd rule count.
  */
@@ -21,13 +23,21 @@
 
 public class ClearingRouter implements ClearingOwner, ClearingListener {
 	/**
-	 * Copy-on-write, so editors can be added while applyClearing iterates over them.
+	 * Copy-on-write, so editors can be added while publish iterates over them.
 	 */
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 	private final ClearingListener delegate;
 	private String venue, account, route;
 	private norrivio.attribs.Clearing clearing;
 	private feature.clearing.ClearingRules source;
+	/**
+	 * How many change groups are open. While any is, changes are stored but not passed on.
+	 */
+	private int openChanges;
+	/**
+	 * Whether a change was stored in the open group, and the isBloomberg value of the latest one.
+	 */
+	private boolean changePending, pendingBloomberg;
 
 	public String getAccount() {
 		return account;
@@ -98,7 +108,8 @@
 	}
 
 	public void setClearing(Clearing clr) {
-		// setClearing and setAccount each change one value and pass the others through unchanged.
+		// setClearing, setAccount, setRoute and setVenue each change one value and pass the others
+		// through unchanged.
 		applyClearing(clr, route, account, venue, false);
 	}
 
@@ -106,6 +117,38 @@
 		applyClearing(clearing, route, acc, venue, false);
 	}
 
+	public void setRoute(String rt) {
+		applyClearing(clearing, rt, account, venue, false);
+	}
+
+	public void setVenue(String venue) {
+		applyClearing(clearing, route, account, venue, false);
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChange they are stored, and the getters
+	 * return them, but neither the delegate nor the editors are told. Groups may be nested. Call
+	 * endChange in a finally block, or the router stays silent.
+	 */
+	public void beginChange() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one passes the stored values on once, with
+	 * the isBloomberg value of the latest change, or does nothing if no change was made.
+	 */
+	public void endChange() {
+		if (openChanges == 0)
+			throw new IllegalStateException("endChange without beginChange");
+		openChanges--;
+		if (openChanges == 0 && changePending)
+			publish(pendingBloomberg);
+	}
+
+	/**
+	 * Stores the values and passes them on, at once or, within a group, when the group ends.
+	 */
 	public void applyClearing(Clearing clr, String rt, String acct, String venue, boolean isBloomberg) {
 		this.account = acct;
 		// A null clearing is stored as Clearing.NONE, and the delegate receives that value too,
@@ -113,8 +156,22 @@
 		this.clearing = clr != null ? clr : Clearing.NONE;
 		this.route = rt;
 		this.venue = venue;
+		if (openChanges > 0) {
+			changePending = true;
+			pendingBloomberg = isBloomberg;
+			return;
+		}
+		publish(isBloomberg);
+	}
+
+	/**
+	 * Tells the delegate and the editors about the stored values.
+	 */
+	private void publish(boolean isBloomberg) {
+		// Cleared first, so a delegate that throws or calls back leaves no stale change behind.
+		changePending = false;
 		if (delegate != null)
-			delegate.applyClearing(clearing, rt, acct, venue, isBloomberg);
+			delegate.applyClearing(clearing, route, account, venue, isBloomberg);
 		// In batch mode the editors are not refreshed, though the stored values and the delegate
 		// are still updated.
 		if (AppContext.getInstance().isBatchMode() == false)
